When the primary layout URL answers successfully but its content can't be decoded, `loadJson` returns null without ever asking the fallback URL. An error while reading the response body is worse: the load never finishes at all. An invalid primary URL also skips the fallback.

In all three cases we want the layout from the fallback URL, reported to analytics as a fallback load. If the fallback fails as well, `loadJson` should still return null and report the fallback's error, but the primary's error should stay attached to it. Cancellation must keep propagating and must never trigger a fallback request.

The fallback URL exists so that a broken primary does not cost the user the layout. At present it only covers part of what can break. `loadWithFallback` catches `IOException` around `load(url)` and returns a `LoadResult` holding the raw `jsonString`. Decoding happens later, in `loadJson`, when the choice between the two URLs has already been made. A decoding error therefore has nowhere to go except the general catch in `loadJson`, which ends in a failure report and null.

Take a primary URL ending in `de.json` that answers 200 with the body `<html>`, and a fallback ending in `en.json` that holds a valid layout. Today `load` succeeds, so `loadWithFallback` returns the string with `isFallback` false. `json.decodeFromString` then throws a `SerializationException`, and `loadJson` returns null. The valid layout at `en.json` is never requested. An empty body takes the same route, because `onResponse` turns a missing body into an empty string that cannot be decoded.

The second gap is in `onResponse`. The call `it.body?.string()` reads from the network and can throw an `IOException` if the connection drops halfway through the body. That exception leaves `response.use` and then `onResponse` itself. OkHttp has already signalled the callback at that point, so it logs the exception and does not call `onFailure`. Neither `resume` nor `resumeWithException` runs, and the coroutine stays suspended. No fallback is tried, no failure is reported, and the caller waits until something cancels it.

Both gaps belong to one question: when does the primary count as having failed? I want the answer to be that it failed whenever it did not produce a usable layout. To get there, decoding has to become part of an attempt, and every attempt has to end with either a result or an exception. Fixing only the decoding would leave a truncated primary response hanging in front of a working fallback.

So I put fetching and decoding of one URL into a single function, `loadLayout`, and let `LoadResult` carry the decoded `layout` instead of the string. `loadWithFallback` calls it once per URL. A simpler-looking alternative is to catch the decoding error in `loadJson` and call `load` with the fallback URL there. That would put the fallback decision in two functions, and `loadJson` would have to rebuild the `usedUrl` and `isFallback` values that `loadWithFallback` already tracks.

For the primary I catch `IOException` and `IllegalArgumentException`. `SerializationException` is a subclass of `IllegalArgumentException`, and `decodeFromString` may also throw a plain `IllegalArgumentException` when the input is valid JSON but does not represent a valid instance. Catching the parent type covers both. It also covers a primary URL that OkHttp refuses to parse, since the request builder's `url` function throws the same type. I think that is right, because a malformed primary URL is one more way in which the primary cannot deliver.

I do not want to catch every `Exception` from the primary. Cancellation arrives as `CancellationException`, which extends `IllegalStateException`, so the two narrow catches let it through without a special check. A programming error such as a `NullPointerException` also still goes straight to `loadJson`, where it is reported instead of being hidden by a second request. The fallback attempt does use a general catch, but only to log and attach information before it rethrows, and it leaves cancellation untouched.

In `onResponse` I compute the body first, inside a `try` that surrounds `response.use`, and resume the continuation only once the outcome is known. A non-2xx status throws `IOException("HTTP ...")` inside that block, so it shares the catch with a failed read, and both end in `resumeWithException`. The status error keeps its type and text. The response is still closed by `use` on every path. If the coroutine has been cancelled in the meantime, a late resume on a cancellable continuation is ignored, so the new catch is harmless there.

With the new code the `de.json` example runs differently. `loadLayout` throws the `SerializationException` for `<html>`, `loadWithFallback` logs it and requests `en.json`, and `loadJson` returns that layout. Analytics receives a load event with `result.isFallback` true and a language derived from the URL that was used, so probably `en`. If the `de.json` body breaks off during the read, the `IOException` now reaches `loadWithFallback`, and the result is the same.

The load time needs care. The current value covers the URL attempts but excludes decoding, and I want to keep that meaning for a normal load. `loadLayout` therefore reads `loadStart.elapsedNow()` after `load` returns and before it decodes, and passes the value along in `LoadResult`. One difference cannot be avoided cheaply: after a primary that could not be decoded, the fallback's time includes the failed decoding. That is time the user actually waited, and the case reported no load time at all before, so I accept it and state it in a comment.

When both attempts fail, the fallback's error is still the one that reaches `onServerDrivenUiLoadFailed`. This does change what is reported for a malformed primary. If `de.json` contains `<html>` and `en.json` answers 404, today's report is the decoding error, whereas the new report is `IOException("HTTP 404")`. The decoding error is often the more interesting one, so I attach the primary error as a suppressed exception. Whether the analytics side records suppressed exceptions still has to be checked.

There is a cost when the fallback succeeds. A malformed primary layout used to show up as a load failure, and now it shows up only as a load with the fallback flag set plus a warning in the log. I considered reporting a failure as well, but then one call to `loadJson` would produce both a failure and a success, which would distort any rate computed from those events. The fallback flag already says that the primary did not serve the layout.

The forced-cache path benefits too, because `load` chooses between cache and network inside each attempt. An undecodable cached primary now leads to a look at the fallback, with `cachedOnly` evaluated again as it is for every attempt. Callers do not need to change: the constructor, `LoaderParams` and the signature of `loadJson` stay as they are. The factory that builds the loader passes both URLs and `cachedOnly` and can go on doing so.

The existing load test already builds the loader with a `de.json` primary and an `en.json` fallback on a local server, which suits the new cases. One test should serve undecodable text and then a valid layout, and check the returned layout and the fallback flag. A second should cut the connection during the primary body and run under a timeout, since the old behaviour is to hang. A third should fail both URLs and check that the reported error is the fallback's, with the primary's among its suppressed exceptions. A last one should cancel during the primary request and check that `en.json` is never requested.

@@ -1,9 +1,10 @@
 /*
  * Loads a server-driven UI layout as JSON over OkHttp, decodes it, and reports load time or
  * failure to analytics. loadJson runs on the injected dispatcher and calls loadWithFallback, which
- * tries the primary URL and moves to the fallback only on IOException. Each attempt goes through
- * load, which chooses either a forced-cache synchronous read or an asynchronous network fetch. Any
- * exception other than cancellation, including a decoding error, is reported and turned into null.
+ * tries the primary URL and moves to the fallback when the primary cannot be fetched or decoded.
+ * Each attempt goes through load, which chooses either a forced-cache synchronous read or an
+ * asynchronous network fetch, and then decodes the text. Any exception other than cancellation that
+ * is left after that, including a decoding error, is reported and turned into null.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,22 +49,16 @@
 
     override suspend fun loadJson(): LayoutWithVariables? = withContext(dispatcher) {
         try {
-            val loadStart = TimeSource.Monotonic.markNow()
             val result = loadWithFallback(params.url, params.fallbackUrl)
-            val jsonString = result.jsonString
-            // The measured time covers both URL attempts but not JSON decoding, which happens
-            // afterwards.
-            val loadTime = loadStart.elapsedNow()
-            val layout = json.decodeFromString<LayoutWithVariables>(jsonString)
             // The language comes from the URL that actually served the data, but the source is
             // always derived from the primary URL, even when the fallback was used.
             analytics.onServerDrivenUiLoaded(
                 parseLanguage(result.usedUrl),
-                loadTime.inWholeMilliseconds,
+                result.loadTime.inWholeMilliseconds,
                 ServerDrivenUiSource.fromUrl(params.url),
                 result.isFallback
             )
-            layout
+            result.layout
         } catch (e: Exception) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a load
             // failure.
@@ -84,6 +81,23 @@
         } catch (e: Exception) {
             "en"
         }
+    }
+
+    /**
+     * One complete attempt: fetches the text from a single URL and decodes it. It either returns a
+     * usable layout or throws.
+     */
+    private suspend fun loadLayout(
+        url: String,
+        isFallback: Boolean,
+        loadStart: TimeMark
+    ): LoadResult {
+        val jsonString = load(url)
+        // The measured time covers both URL attempts but not the decoding of the returned layout.
+        // Only a failed decoding of the primary counts towards the time of the fallback.
+        val loadTime = loadStart.elapsedNow()
+        val layout = json.decodeFromString<LayoutWithVariables>(jsonString)
+        return LoadResult(layout, loadTime, url, isFallback)
     }
 
     private suspend fun load(url: String): String {
@@ -133,17 +147,24 @@
             call.enqueue(object : Callback {
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use {
-                        if (it.isSuccessful) {
-                            // A successful response with no body resumes with an empty string,
-                            // which then fails decoding in loadJson.
-                            continuation.resume(it.body?.string() ?: "")
-                        } else {
-                            // A non-2xx status becomes an IOException, so loadWithFallback can try
-                            // the fallback URL.
-                            continuation.resumeWithException(IOException("HTTP ${it.code}"))
+                    val body = try {
+                        response.use {
+                            if (!it.isSuccessful) {
+                                // A non-2xx status becomes an IOException, so loadWithFallback can
+                                // try the fallback URL.
+                                throw IOException("HTTP ${it.code}")
+                            }
+                            // A successful response with no body gives an empty string, which then
+                            // fails decoding in loadLayout.
+                            it.body?.string() ?: ""
                         }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception thrown in onResponse, so
+                        // a failed body read has to resume the coroutine here.
+                        continuation.resumeWithException(e)
+                        return
                     }
+                    continuation.resume(body)
                 }
 
                 override fun onFailure(call: Call, e: IOException) {
@@ -154,28 +175,38 @@
     }
 
     private data class LoadResult(
-        val jsonString: String,
+        val layout: LayoutWithVariables,
+        val loadTime: Duration,
         val usedUrl: String,
         val isFallback: Boolean
     )
 
     /**
-     * Other exception types from the primary attempt skip the fallback and go straight to
-     * loadJson. If both attempts fail, only the fallback's error is rethrown, and the primary
-     * error is just logged.
+     * Moves to the fallback when the primary attempt throws IOException or
+     * IllegalArgumentException. The latter covers decoding errors, because SerializationException
+     * is a subclass of it, and also a malformed primary URL. Other exception types, including
+     * cancellation, skip the fallback and go straight to loadJson. If both attempts fail, the
+     * fallback's error is rethrown with the primary error attached as suppressed.
      */
     private suspend fun loadWithFallback(url: String, fallbackUrl: String): LoadResult {
+        val loadStart = TimeSource.Monotonic.markNow()
+        val primaryError: Exception = try {
+            return loadLayout(url, false, loadStart)
+        } catch (e: IOException) {
+            e
+        } catch (e: IllegalArgumentException) {
+            e
+        }
+        Timber.w(primaryError, "Failed to load from primary URL: $url")
         try {
-            return LoadResult(load(url), url, false)
-        } catch (primaryError: IOException) {
-            Timber.w(primaryError, "Failed to load from primary URL: $url")
-            try {
-                Timber.i("Trying fallback URL: $fallbackUrl")
-                return LoadResult(load(fallbackUrl), fallbackUrl, true)
-            } catch (fallbackError: IOException) {
+            Timber.i("Trying fallback URL: $fallbackUrl")
+            return loadLayout(fallbackUrl, true, loadStart)
+        } catch (fallbackError: Exception) {
+            if (fallbackError !is CancellationException) {
                 Timber.e(fallbackError, "Failed to load from fallback URL: $fallbackUrl")
-                throw fallbackError
+                fallbackError.addSuppressed(primaryError)
             }
+            throw fallbackError
         }
     }
 }
